The recycle bin grid adapter says the same thing twice in two spots. The legacy and the newer Office formats each get their own branch with an identical body: Word, Excel and PowerPoint each appear twice. The tap and long-press handlers also each carry their own copy of the steps that set the "go to first fragment" flag and open the recycle bin screen. If someone later changes an icon or the launch steps in one copy and not the other, the items will quietly behave differently. Each icon choice and the launch should live in one place. What users see must not change.

In `bindHolder`, the thumbnail is chosen by a long chain of `startsWith` tests on the item's MIME type. Near the middle of that chain are six branches for office documents. `application/msword` and `application/vnd.openxmlformats-officedocument.wordprocessingml.document` both set `R.drawable.ic_word` and hide `holder.icon`. `application/vnd.ms-excel` and the spreadsheetml type both set `R.drawable.ic_excel`. `application/vnd.ms-powerpoint` and the presentationml type both set `R.drawable.ic_ppt`. Within each pair the two bodies match line for line. They exist only because the old binary format and the newer XML format were added as separate branches.

The same thing happens at the end of `bindHolder`. The long-click listener calls `new BrowserApp()`, sets `BrowserApp.gotofirtstfragment = "yes"`, builds an `Intent` for `RecycleBin` and starts it. The click listener repeats exactly those four statements. The long-click copy even carries a comment saying the tap handler does the same. That comment is the only thing keeping the two copies in sync. Because the duplicated code sits inside anonymous classes, a change to the launch has to be made twice. Forgetting one copy would make tap and long press differ without any warning.

For the office pairs, I plan to join each pair into a single `else if` whose condition ORs the two `startsWith` tests. The body is written once. The pairs already sit next to each other in the chain: Word, then Excel, then PDF, then PowerPoint. So folding each pair into one condition keeps every test in its current relative order. No type can be claimed by a different branch than today. I considered a lookup from MIME type to drawable. That would not fit the chain, though. Audio, APK, image and video each do more than set a drawable, and a map would have to reproduce prefix matching rather than exact keys. A combined condition is the smallest change that removes the repetition.

For the listeners, I plan to add a small private method, `openRecycleBin`, that holds the four statements. Both listeners will call it. The long-click listener still returns `true`, so the event stays consumed just as it is now. I am keeping `new BrowserApp()` inside the helper even though its result is discarded. The constructor probably has no effect that matters, but I have not checked that, and dropping it is not what this change is about. The comment in the long-click listener about the tap handler doing the same becomes unnecessary, and it moves into the method's doc comment.

The two worked examples come out the same before and after. Take the type `application/vnd.openxmlformats-officedocument.wordprocessingml.document`. Today it fails the msword test, matches the second Word branch and gets `ic_word` with the icon hidden. After the change it fails the first half of the combined condition, matches the second half, and gets the same `ic_word` with the icon hidden. Now take `application/vnd.ms-excel.sheet.macroEnabled.12`. Today it matches the `application/vnd.ms-excel` prefix and gets `ic_excel`. It still does, because the prefix test itself is unchanged.

A few edge cases need care. A type that is only a prefix of one of these strings, such as `application/vnd.ms`, matched none of the branches before and matches none now. It falls through to the later catch-alls exactly as today. The string `"null"`, which the constructor stores for a missing type, does not start with any office prefix, so it is unaffected. Nothing in the chain after these branches is touched. That includes the PDF branch between the Excel and PowerPoint pairs, the video branch, and the final missing-file check that replaces the image with `R.drawable.error`.

No other code has to follow this change. `openRecycleBin` is private. The public surface of the adapter, including `selected`, `context`, `createHolder` and `bindHolder`, stays as it is, and the listeners are still set on `holder.itemView` in the same order. The helper uses the adapter's `context` field, which is what the inner classes were already capturing, so the `Intent` is built from the same object.

A test should pin down that each of the six office MIME types binds the same drawable it binds now: two each for `ic_word`, `ic_excel` and `ic_ppt`, with `holder.icon` gone. It should also check that a tap and a long press on an item both leave `BrowserApp.gotofirtstfragment` equal to `"yes"` and start an intent aimed at `RecycleBin`, and that the long press reports itself as handled.

@@ -225,37 +225,25 @@
             holder.image.setImageResource(R.drawable.ic_text_2);
             holder.icon.setVisibility(View.GONE);
         }
-        else if( mimeTypes.get(position).startsWith("application/msword"))
+        else if( mimeTypes.get(position).startsWith("application/msword") ||
+                mimeTypes.get(position).startsWith("application/vnd.openxmlformats-officedocument.wordprocessingml.document"))
         {
             holder.image.setImageResource(R.drawable.ic_word);
             holder.icon.setVisibility(View.GONE);
         }
-        else if( mimeTypes.get(position).startsWith("application/vnd.openxmlformats-officedocument.wordprocessingml.document"))
-        {
-            holder.image.setImageResource(R.drawable.ic_word);
-            holder.icon.setVisibility(View.GONE);
-        }
-        else if( mimeTypes.get(position).startsWith("application/vnd.ms-excel"))
+        else if( mimeTypes.get(position).startsWith("application/vnd.ms-excel") ||
+                mimeTypes.get(position).startsWith("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"))
         {
             holder.image.setImageResource(R.drawable.ic_excel);
             holder.icon.setVisibility(View.GONE);
         }
-        else if( mimeTypes.get(position).startsWith("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"))
-        {
-            holder.image.setImageResource(R.drawable.ic_excel);
-            holder.icon.setVisibility(View.GONE);
-        }
         else if( mimeTypes.get(position).startsWith("application/pdf"))
         {
             holder.image.setImageResource(R.drawable.ic_file_pdf);
             holder.icon.setVisibility(View.GONE);
         }
-        else if( mimeTypes.get(position).startsWith("application/vnd.ms-powerpoint"))
-        {
-            holder.image.setImageResource(R.drawable.ic_ppt);
-            holder.icon.setVisibility(View.GONE);
-        }
-        else if( mimeTypes.get(position).startsWith("application/vnd.openxmlformats-officedocument.presentationml.presentation"))
+        else if( mimeTypes.get(position).startsWith("application/vnd.ms-powerpoint") ||
+                mimeTypes.get(position).startsWith("application/vnd.openxmlformats-officedocument.presentationml.presentation"))
         {
             holder.image.setImageResource(R.drawable.ic_ppt);
             holder.icon.setVisibility(View.GONE);
@@ -352,12 +340,7 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                new BrowserApp();
-                // Sets the static flag to "yes" and then opens RecycleBin; the tap handler below
-                // does exactly the same.
-                BrowserApp.gotofirtstfragment = "yes";
-                                   Intent intent = new Intent(context, RecycleBin.class);
-                                    context.startActivity(intent);
+                openRecycleBin();
                 return true;
             }
         });
@@ -367,13 +350,22 @@
             @Override
             public void onClick(View v)
             {
-                new BrowserApp();
-                BrowserApp.gotofirtstfragment = "yes";
-                                    Intent intent = new Intent(context, RecycleBin.class);
-                                    context.startActivity(intent);
+                openRecycleBin();
             }
         });
 
+    }
+
+    /**
+     * Sets the static BrowserApp.gotofirtstfragment flag to "yes" and then opens RecycleBin; tap
+     * and long press on any item both come here.
+     */
+    private void openRecycleBin()
+    {
+        new BrowserApp();
+        BrowserApp.gotofirtstfragment = "yes";
+        Intent intent = new Intent(context, RecycleBin.class);
+        context.startActivity(intent);
     }
 
     @Override
